A table cell that carries `number-columns-repeated` is only reported as unsupported today and is imported once. Spreadsheet-style documents use this attribute all the time to write a run of identical, usually empty, cells as one element. Every cell after such a run therefore lands in the wrong column, and rows come out shorter than the table.

A repeated cell should fill as many columns as it declares, but never more than the table has. Each repeat should carry the original cell's style, value and span settings. Child content only needs to appear in the first of the repeated cells.

Today the regular path of importCell reads the cell's attributes into a RunState. Index 10, number-columns-repeated, falls into the group of cases that only call reportUnsupported with 256 and false. The comment there says so outright: a repeated cell is imported once. After the attribute loop the cell receives its style properties and its child content, and it is added to the row. Then the horizontal-span loop adds placeholders while i is below getMinRepeat() and the row's count is below the column count.

The repeat count is read and dropped. Nothing makes up for the missing columns. This hurts layout directly, because a table row is a positional list. The n-th item is taken to be the n-th column.

Take a 5-column table whose row holds cell A with number-columns-repeated="3", then cell B. The row ends up with A and B. B sits at position 2 when it belongs at position 4, and the row is three columns short.

A second common case is a row with one real cell followed by a trailing empty cell with number-columns-repeated="1024", which is how many spreadsheet writers pad a row. Today that gives two items in a 5-column row.

With the repeats honoured, the first example gives A, two copies of A, then B, which is four items with B in the right place. The second gives the real cell, the imported empty cell, and then copies only while the row holds fewer than five items. That means three copies and a row of exactly five.

The large count in the second case is exactly why the repeat loop must check the row's count against tableLayout3.getColumns().getCount() on every pass, the same way the span loop does. A loop driven only by repeatCount would create a thousand RunStates for a row that can show five. So the loop stops at whichever comes first: repeatCount − 1 copies, or a full row.

The harder question is what a copy contains. The XmlReader walks the cell's children once, and TextContentImporter.importElements writes them straight into the first cell's ParentNode. There is no second pass over that content to import into a copy. I also do not want to rely on a deep copy of the imported node tree, which this code has no way to make. So a copy gets a fresh ContentNode4 of the importer's document. It also gets the cell style's doc properties through the same copyAttributesTo call the first cell uses, the value text from the `value` attribute, and the span settings. The child content stays in the first cell only.

That matches the common case well. Repeated runs are overwhelmingly empty cells or cells with identical formatting. Getting the columns and their styling right is what keeps the rest of the row readable.

The copies need values that the attribute loop sets on the first cell. There is no getter for the text or for columnIndex that I would trust here, so I capture them as the attributes go by. A local cellValue is set in case 6 before it is passed to setText, and a local columnSpanned flag is set in case 14 next to setColumnIndex(1). The repeat count itself goes into a local repeatCount that starts at 1, so a cell without the attribute behaves exactly as today and the new loop does nothing. minRepeat, spanCount and rowIndex already have getters, since the placeholder loop uses them, so the copy takes those from the first cell. Copying rowIndex and spanCount unconditionally matches what the placeholders already do.

Spans and repeats combine. An ODF cell with both number-columns-spanned="2" and number-columns-repeated="2" means two spanning cells in a row, each covering two columns. So every copy has to be followed by its own span placeholders, not just the first cell.

That makes the placeholder loop a piece I need twice, so I am moving it into a small static helper that takes the row, the table layout and the spanning cell. The helper keeps the same bounds, the same columnIndex of 2, and the same copied rowIndex, minRepeat and spanCount. The first cell's behaviour is unchanged. For that combined example in an empty 5-column row, the result is the cell, one placeholder, the copy, and one placeholder: four items. A third repeat, if declared, would stop at the fifth column.

One alternative the file suggests is to treat repeats like spans, reusing minRepeat and the placeholder path. That would be wrong. Placeholders carry columnIndex 2 and no parent node, which marks them as covered columns. A repeated cell is a real cell with its own style, and layout must draw it as one.

Another alternative is to handle the repeats from TableRowConverter. But only this method knows the resolved style, the value and the spans, and the callers just pass the covered flag. So the work belongs here, and the signature of importCell stays the same, which keeps both call shapes working.

The isAutoSize fix-up that resets the end attribute of the last DocumentElement only matters when content was imported. Copies start empty, so it does not apply to them. A missing style or one without doc properties leaves a copy's properties untouched, just as for the first cell, and that comment needs widening to say so. The covered-cell path is untouched: covered cells still add nothing. The header comment and the comment above the span loop both describe only the old behaviour, so I am rewriting them. The comment in the attribute switch that says repeated cells are imported once becomes false and goes.

A repeat count of 0 or 1 yields no copies, because r starts at 1 and the loop needs r below repeatCount. I assume readUnsignedValue yields an int, as its use with setMinRepeat next to the int counter of the span loop suggests. That still has to be checked against the reader.

Tests should pin down the cases above. A 5-column row with A repeated 3 times then B should give four items, with B fourth. A trailing repeat of 1024 should fill the row exactly to five and no further. Spanned-and-repeated cells should yield cell, placeholder, copy, placeholder. A copy should carry the style properties and value but have an empty parent node. A cell without the attribute should give the same row as before.

@@ -3,7 +3,10 @@
  * table row. Covered cells are only walked: each attribute and child element is reported as
  * unsupported or unexpected, and nothing is added to the row. A regular cell becomes a RunState
  * whose parent node receives the cell style's properties and the imported child content. The cell
- * is then added to the row, followed by placeholder cells for a column span.
+ * is then added to the row, followed by placeholder cells for a column span. A cell repeated with
+ * number-columns-repeated is followed by copies that carry its style, value and spans, each with
+ * its own placeholders, until the row reaches the table's column count. Child content is imported
+ * into the first cell only, since the reader passes over it once.
  */
 package app.layout;
 
@@ -115,6 +118,10 @@
         // fallback below take effect.
         odfImporter.setCurrentStyleName(null);
         final OdfStreamReader odfStreamReader = odfImporter.getXmlReader();
+        // Read from the attributes below and applied to every repeated copy of this cell.
+        int repeatCount = 1;
+        String cellValue = null;
+        boolean columnSpanned = false;
         while (odfStreamReader.hasDeclaredAttributes()) {
             if (!odfImporter.readStyleNameAttribute(odfStreamReader)) {
                 switch (TableCellImporter.attributeNames.indexOf(odfStreamReader.getText())) {
@@ -126,25 +133,30 @@
                     case 7:
                     case 8:
                     case 9:
-                    case 10:
                     case 11:
                     case 12:
                     case 13:
                     case 16:
                     case 17: {
-                        // Value attributes and number-columns-repeated are only reported, so a
-                        // repeated cell is imported once.
+                        // Value attributes other than value itself are only reported.
                         odfImporter.reportUnsupported(256, false, "table:table-cell");
+                        continue;
+                    }
+                    case 10: {
+                        // The cell is imported once here; its repeats are added as copies after it.
+                        repeatCount = odfStreamReader.readUnsignedValue();
                         continue;
                     }
                     case 14: {
                         // The column span goes into minRepeat and sets columnIndex to 1.
                         textElement.setMinRepeat(odfStreamReader.readUnsignedValue());
                         textElement.setColumnIndex(1);
+                        columnSpanned = true;
                         continue;
                     }
                     case 6: {
-                        textElement.setText(odfStreamReader.getPrefix());
+                        cellValue = odfStreamReader.getPrefix();
+                        textElement.setText(cellValue);
                         continue;
                     }
                     case 15: {
@@ -165,8 +177,8 @@
             odfImporter.setCurrentStyleName(elementBase2.getName());
         }
         final ValueHolder2 valueHolder2 = (ValueHolder2)odfImporter.getDeclarations().findStyleIn(odfImporter.getCurrentStyleName(), "table-cell", odfImporter.isMasterStylesMode(), true);
-        // A missing style, or one without doc properties, leaves the parent node's properties as
-        // they were.
+        // A missing style, or one without doc properties, leaves the parent node's properties, and
+        // those of any repeated copy, as they were.
         if (valueHolder2 != null && valueHolder2.getDocProperties() != null) {
             valueHolder2.getDocProperties().copyAttributesTo(textElement.getParentNode().getProperties());
         }
@@ -177,21 +189,58 @@
         if (parentNode.getLastElement() instanceof DocumentElement && !odfImporter.isAutoSize()) {
             ((DocumentElement)parentNode.getLastElement()).getAttributes().setEnd(0);
         }
-        // After this cell, the loop adds minRepeat − 1 placeholders but stops once the row reaches
-        // the column count. In a 5-column table, a span of 3 adds two if the row then holds one
-        // cell, but only one if it already holds four. A span of 1 or less adds none.
+        // After this cell come its span placeholders, then each repeated copy with its own
+        // placeholders. Both loops stop once the row reaches the column count, so a long run of
+        // repeated empty cells ends at the table's last column.
         elementBase2.addItem(textElement);
+        addSpanPlaceholders(tableLayout3, elementBase2, textElement);
+        for (int n = tableLayout3.getColumns().getCount(), r = 1; r < repeatCount && elementBase2.getCount() < n; ++r) {
+            final RunState repeatedCell = createRepeatedCell(odfImporter, textElement, valueHolder2, cellValue, columnSpanned);
+            elementBase2.addItem(repeatedCell);
+            addSpanPlaceholders(tableLayout3, elementBase2, repeatedCell);
+        }
+    }
+    
+    /**
+     * Adds minRepeat − 1 placeholders after the given cell but stops once the row reaches the
+     * column count. In a 5-column table, a span of 3 adds two if the row then holds one cell, but
+     * only one if it already holds four. A span of 1 or less adds none.
+     */
+    private static void addSpanPlaceholders(final TableLayout3 tableLayout3, final ElementBase2 elementBase2, final RunState spanningCell) {
         // fill the columns covered by a horizontal span with placeholder cells
-        for (int n = tableLayout3.getColumns().getCount(), i = 1; i < textElement.getMinRepeat() && elementBase2.getCount() < n; ++i) {
+        for (int n = tableLayout3.getColumns().getCount(), i = 1; i < spanningCell.getMinRepeat() && elementBase2.getCount() < n; ++i) {
             final RunState textElement2 = new RunState();
             // Placeholders carry columnIndex 2 and copy the spanning cell's rowIndex, minRepeat
             // and spanCount.
             textElement2.setColumnIndex(2);
-            textElement2.setRowIndex(textElement.getRowIndex());
-            textElement2.setMinRepeat(textElement.getMinRepeat());
-            textElement2.setSpanCount(textElement.getSpanCount());
+            textElement2.setRowIndex(spanningCell.getRowIndex());
+            textElement2.setMinRepeat(spanningCell.getMinRepeat());
+            textElement2.setSpanCount(spanningCell.getSpanCount());
             elementBase2.addItem(textElement2);
         }
+    }
+    
+    /**
+     * Builds one repeat of a cell declared with number-columns-repeated. The copy gets a fresh
+     * parent node with the cell style's properties, the cell's value and its spans; the child
+     * content stays in the first cell, because the reader has already passed over it.
+     */
+    private static RunState createRepeatedCell(final ImportContext odfImporter, final RunState cell, final ValueHolder2 valueHolder2, final String cellValue, final boolean columnSpanned) {
+        final RunState copy = new RunState();
+        copy.setParentNode(new ContentNode4(odfImporter.getDocument()));
+        if (valueHolder2 != null && valueHolder2.getDocProperties() != null) {
+            valueHolder2.getDocProperties().copyAttributesTo(copy.getParentNode().getProperties());
+        }
+        if (cellValue != null) {
+            copy.setText(cellValue);
+        }
+        copy.setMinRepeat(cell.getMinRepeat());
+        if (columnSpanned) {
+            copy.setColumnIndex(1);
+        }
+        copy.setRowIndex(cell.getRowIndex());
+        copy.setSpanCount(cell.getSpanCount());
+        return copy;
     }
     
     static {
